The Currency tests leave several parts of the handler's life cycle unchecked. An update is checked only by reading back the name of the row it changed, so an update that also wrote over other rows, or that dropped the code or symbol, would go unnoticed. A delete is checked only through the single-row lookup, never through the list. And no test adds more than two currencies in a row to confirm that each gets its own id. The suite should cover these cases so that a slip in the handler's SQL or id handling shows up as a failure.

Today `addGetUpdateListDelete` adds EUR and JPY, reads EUR back, updates EUR's name to "Euro zone" and checks only that name. It then checks that both ids appear in `getListCurrency`, deletes EUR, checks that `getCurrencyById` for EUR reads as JSON null, and deletes JPY. Every assertion on the update looks at the row that was updated. Every assertion on the delete goes through the single-row lookup.

That leaves real gaps. Suppose the update statement lost its WHERE clause and rewrote every currency with "Euro zone". The test would still pass, because nothing reads JPY after the update. In the same way, if the list query read from a cache, or the delete cleared only part of what the list reads, `getListCurrency` could keep returning the deleted id while the lookup returned null. The test would not notice. The update case also sends the same code and symbol it already had, so an update that silently ignored those two columns would look correct.

I want to keep the existing assertions as they are and add three kinds of check. First, inside the life-cycle test, right after the EUR name is confirmed, I read JPY back and assert "JPY", "Yen" and "¥". That pins down that the update touched only its own row, and it also covers the non-ASCII yen symbol, which the test so far has only sent. Second, after EUR is deleted and reads as null, I ask the list again. It must no longer contain EUR's id but must still contain JPY's. I use `ids(...).contains(...)`, the same collection the test already calls `containsAll` on, so I do not need to know its concrete type.

Third, I add two small tests of their own. `updateReplacesEveryColumn` adds GBP "Pound" "£", updates it to GBX "Penny" "p", and reads all three columns back. Each value differs from the one before, so a column the update ignored would fail here. `eachAddGetsItsOwnRow` adds four Nordic currencies in a row. A `Set<Long>` must accept each returned id as new, and each id must read back its own code. All four must appear in the list, and each must drop out of the list once it is deleted. This is the first place that checks adds hand out distinct ids across more than two rows. Putting both adds in the one life-cycle test would hide which of them failed, which is why they stand alone.

I considered widening `unknownPathAnswers404` or the bad-id test instead. But what the handler should answer for a trailing slash, or for a lookup with an empty id, does not follow from anything the tests already assert. Guessing at it would pin down behaviour nobody has settled. The new cases use only replies the existing tests already rely on: err 1 from update and delete, JSON null for a missing row, and the list carrying `currency_id`.

As an example, take an update that overwrote all rows. Under the present lines, after updating EUR, the test checks only EUR's name, "Euro zone", and passes. Under the new lines, JPY's `currency_name` reads "Euro zone" instead of "Yen", so the test fails. Or take a list that kept deleted rows. Today the deleted EUR id still passes, because only `getCurrencyById` is asked. With the new check, `assertFalse` on the list fails.

The edge cases are small. Each new test deletes everything it adds, so rows do not pile up between tests. The codes SEK, NOK, DKK, ISK and GBP/GBX differ from the EUR, JPY and CHF used elsewhere, so a unique constraint on the code column, if there is one, should not collide. The loop over the `HashSet` does not depend on order. Unboxing each `Long` back to `long` keeps the calls the same as in the other tests.

The new code needs `assertFalse`, `HashSet` and `Set`, so the imports grow by those three. Nothing else in the file changes. The existing assertions keep their values and their order, and the header comment still describes the class correctly.

@@ -6,11 +6,14 @@
 package com.mitanor.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,12 +32,20 @@
 		assertEquals(1, object("Currency/updateCurrency", "currency_id", id, "currency_code", "EUR",
 				"currency_name", "Euro zone", "symbol", "€").get("err").getAsInt());
 		assertEquals("Euro zone", object("Currency/getCurrencyById", "currency_id", id).get("currency_name").getAsString());
+		// The update must touch only its own row, so the yen still reads as it was added.
+		JsonObject yen = object("Currency/getCurrencyById", "currency_id", other);
+		assertEquals("JPY", yen.get("currency_code").getAsString());
+		assertEquals("Yen", yen.get("currency_name").getAsString());
+		assertEquals("¥", yen.get("symbol").getAsString());
 
 		assertTrue(ids(call("Currency/getListCurrency"), "currency_id").containsAll(List.of("" + id, "" + other)));
 
 		assertEquals(1, object("Currency/deleteCurrency", "currency_id", id).get("err").getAsInt());
 		// The deleted row must read as JSON null while the other currency still exists.
 		assertTrue(call("Currency/getCurrencyById", "currency_id", id).isJsonNull());
+		// The list must drop the deleted row as well, and keep the other one.
+		assertFalse(ids(call("Currency/getListCurrency"), "currency_id").contains("" + id));
+		assertTrue(ids(call("Currency/getListCurrency"), "currency_id").contains("" + other));
 		assertEquals(1, object("Currency/deleteCurrency", "currency_id", other).get("err").getAsInt());
 	}
 
@@ -46,6 +57,39 @@
 			assertEquals("CHF", object("Currency/getCurrencyById", "currency_id", id).get("currency_code").getAsString());
 		}
 		assertEquals(1, object("Currency/deleteCurrency", "currency_id", id).get("err").getAsInt());
+	}
+
+	@Test
+	public void updateReplacesEveryColumn() throws Exception {
+		long id = added("Currency/addCurrency", "currency_code", "GBP", "currency_name", "Pound", "symbol", "£");
+		// Every column gets a new value, so one that the update ignores shows up below.
+		assertEquals(1, object("Currency/updateCurrency", "currency_id", id, "currency_code", "GBX",
+				"currency_name", "Penny", "symbol", "p").get("err").getAsInt());
+		JsonObject penny = object("Currency/getCurrencyById", "currency_id", id);
+		assertEquals("GBX", penny.get("currency_code").getAsString());
+		assertEquals("Penny", penny.get("currency_name").getAsString());
+		assertEquals("p", penny.get("symbol").getAsString());
+		assertEquals(1, object("Currency/deleteCurrency", "currency_id", id).get("err").getAsInt());
+	}
+
+	@Test
+	public void eachAddGetsItsOwnRow() throws Exception {
+		// Several adds in a row must hand out distinct ids, each of which reads back its own code
+		// and stays in the list until it is deleted.
+		String[] codes = { "SEK", "NOK", "DKK", "ISK" };
+		Set<Long> created = new HashSet<>();
+		for (String code : codes) {
+			long id = added("Currency/addCurrency", "currency_code", code, "currency_name", code, "symbol", "kr");
+			assertTrue(created.add(id));
+			assertEquals(code, object("Currency/getCurrencyById", "currency_id", id).get("currency_code").getAsString());
+		}
+		for (long id : created) {
+			assertTrue(ids(call("Currency/getListCurrency"), "currency_id").contains("" + id));
+		}
+		for (long id : created) {
+			assertEquals(1, object("Currency/deleteCurrency", "currency_id", id).get("err").getAsInt());
+			assertFalse(ids(call("Currency/getListCurrency"), "currency_id").contains("" + id));
+		}
 	}
 
 	@Test
